Deleting a department leaves its sub-departments behind in the local database. Today only the deleted department's own row is removed, so every department below it stays cached with a parent that no longer exists. The tree never shows these rows again, but they stay in the local table, show up in the full listing, and pile up with each delete. After the server accepts a delete, the local copy should match: the department and its entire branch, at every level below it, should be gone. The "refreshGroup" notification should still carry the department name.

When `updateDept` is called with type 4 and the server replies with code 1, the present code starts a new thread. That thread calls `deleteById(bean.getDeptID())` once and then posts `name` on the "refreshGroup" channel with `postValue`. Only one row leaves the local table. The tree is built the other way round: `getNextChildes` takes a node, asks `getByParentDeptID` for its children, and recurses into each child. A department's children are therefore the rows whose parent ID equals its DeptID. Once the parent row is gone, none of its descendants can be reached from the root again, but their rows stay in the table.

The request sends only the department's own ID as both `DeptID` and `ParentDeptID`. If the server accepts it, the server's view of that branch has changed. Either it removed the branch, or it only accepts deletes of departments with nothing below them. In the second case the leftover problem never arises, because there are no children. In the first case the local cache keeps descendants the server no longer has. They are not shown, but `loadAllDept` still reads them through `getAll` and logs each one, and nothing ever removes them. So the gap is in the local bookkeeping. It does not affect what the server does.

The wanted behaviour is to delete the whole branch locally when a delete succeeds. I plan a small recursive helper that mirrors `getNextChildes`. It takes a `NewsDeptBean` and asks `getByParentDeptID` for that node's children. It calls itself on each child first and then calls `deleteById` for the node. The order is post-order, children before parent. That way no row ever points at a parent that is already gone, even for a moment. If the database enforces parent references, deleting parents first could fail where this order works. The helper returns how many departments it asked to remove, and the delete thread logs that number under the existing "updateDept" tag. This follows the same logging style the method already uses for its URL and response, and it makes the cascade easy to check on a device.

I use the database rather than the bean's in-memory child list to find the branch. `getNextChildes` attaches child lists during the last `loadAllDept`, but those lists are a snapshot. A department may have been added since then, either through the add path, which inserts the first department of the response, or by another screen. Asking `getByParentDeptID` at delete time finds exactly what the table holds now, and the table is what we are cleaning. The query and the recursion are the same ones the tree builder already trusts. The helper also recurses on beans, never on raw ID values, so it makes no assumption about the ID type beyond passing `getDeptID()` back to the same DAO methods that take it today.

Another approach would be to give the DAO a single query that deletes by parent, or to declare a cascading foreign key on the department table. Both would change code and schema outside this presenter. A schema change touches stored data that existing installs depend on. The presenter already has everything it needs through two DAO calls it uses today, so the recursion stays here.

The helper runs on the thread that the type 4 branch already starts. It queries synchronously, just like `getNextChildes` does inside the IO-thread subscribe, so it never touches the main thread. The bus post stays after the deletion and keeps the same channel and the same value, `name`. Whatever reloads the tree on "refreshGroup" therefore runs after the whole branch is gone and can never briefly read half-deleted data. The comment above the thread now says the department and its sub-departments are removed. The header comment gains a sentence about the branch delete, and the `@param type` description notes what 4 now does locally.

For an example, take a table with a root R at depth 1, a department A under R, and two departments A1 and A2 under A. Deleting A with the present code removes A's row and leaves three rows: R, A1 and A2. A1 and A2 still carry A's ID as their parent, and `loadAllDept` logs "alls 3" next time. With the new lines, the helper recurses into A1, which has no children, removes it and returns 1. It does the same for A2, then removes A and returns 3. The log reports 3, one row remains, and the next load logs "alls 1".

For a second example, deleting a leaf such as A2 from the original table gives the same result as today. `getByParentDeptID` returns no children, so the helper removes only A2 and returns 1. Deleting leaves keeps working exactly as it does now, with one extra query.

The helper treats a null child list as empty. The present `getNextChildes` calls `size()` on the result directly, so the DAO probably returns an empty list. The check costs nothing, though, and a delete that has already succeeded on the server should not fail halfway through locally. I do not add cycle detection. A cycle in parent IDs reachable from the root would already make `getNextChildes` recurse until the stack overflows during every load, so the tree code as a whole assumes an acyclic table. The helper follows the same assumption and does not add a second, inconsistent policy.

Staff rows are out of scope. `getNextChildes` counts staff per department by DeptCode, but nothing in this presenter deletes staff, and what the server does with staff in a deleted department is not something this method learns from the response. Touching them would be guessing.

Nothing visible to callers changes. `updateDept` keeps its signature and its type codes, and it still shows the same toasts on failure codes and errors. Adds and saves work exactly as before. The data binding still reads `getUserInfo` and the activity still constructs the presenter with no arguments. The helper is private, so no public name is added.

A test should pin down the three-level case above. After a successful type 4 for A, the table should hold only R, the helper should report 3, and "refreshGroup" should receive A's name after the rows are gone. A sibling branch under R must survive untouched. A leaf delete should remove exactly one row. A non-1 response code must leave the table unchanged, as it does now.

@@ -5,7 +5,8 @@
  * getNextChildes, and hands it to the adapter on the main thread. updateDept posts an add, save or
  * delete request, and on success it changes the local database on a new thread. After an add or a
  * delete it posts the department name on the "refreshGroup" LiveDataBus channel, and after a save
- * it redraws only that row.
+ * it redraws only that row. A delete removes the department together with every sub-department
+ * below it from the local database before that post.
  */
 package com.talvatra.xinma.presenter;
 
@@ -118,6 +119,25 @@
                getNextChildes(temp);
             }
         }
+    }
+
+    /**
+     * Removes a department and every department below it from the local database. Children are
+     * found with getByParentDeptID, the same query getNextChildes uses, and each branch is removed
+     * bottom-up so no row is left pointing at a parent that is already gone. Returns the number of
+     * departments it asked to remove. It queries the database synchronously, so it must not run on
+     * the main thread.
+     */
+    private int deleteDeptBranch(NewsDeptBean bean) {
+        int removed = 0;
+        List<NewsDeptBean> childs = XinMaDatabase.getInstance().newDepartDao1().getByParentDeptID(bean.getDeptID());
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                removed += deleteDeptBranch(childs.get(i));
+            }
+        }
+        XinMaDatabase.getInstance().newDepartDao1().deleteById(bean.getDeptID());
+        return removed + 1;
     }
 
     public void loadAllDept() {
@@ -171,6 +191,7 @@
      * 新增、修改或删除部门
      *
      * @param type 2 新增，3 修改，4 删除
+     *             (4 also removes the department's whole branch from the local database)
      */
     public void updateDept(String name, String Code,  int type, NewsDeptBean bean) {
         // Any type other than 2, 3 or 4 leaves the URL empty, and the check below then returns
@@ -208,12 +229,14 @@
                         if (response.body().getCode() == 1) {
                             if (type == 4) {    //删除部门
 
-                                // Removes the row by DeptID off the main thread. postValue is used
-                                // because this runs on a background thread.
+                                // Removes the department and all of its sub-departments off the
+                                // main thread, then notifies listeners. postValue is used because
+                                // this runs on a background thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        XinMaDatabase.getInstance().newDepartDao1().deleteById(bean.getDeptID());
+                                        int removed = deleteDeptBranch(bean);
+                                        Log.i("updateDept", "removed " + removed + " local departments for " + name);
                                         LiveDataBus.get().with("refreshGroup").postValue(name);
                                     }
                                 }).start();
